Opening the event picker with an empty list of names crashes, because the wheel is asked for the text of an item that does not exist. An empty list should simply give an empty wheel that can be touched and closed safely. Closing it should report an empty string, even if a name was preselected, since no name was available to choose. Non-empty lists must behave as they do now.

The selection is read from the wheel in three spots: at the end of the wheel setup, in onChanged and in onScrollingStarted. Each asks the adapter for the text at the wheel's current item, stores it in selected and restyles the visible rows. None of them checks that there is an item at all. The adapter's getItemText goes straight to list.get(index), so with no names any index throws an IndexOutOfBoundsException. The setup read runs unconditionally, which means an empty list fails before the user can do anything. EventCreateActivity hands over a categoryList, which is probably loaded at run time, so an empty one is plausible.

The cause is the assumption that a wheel always rests on something. I could make getItemText return an empty string for a bad index, but that would hide real indexing mistakes from every other user of the adapter, and the code would still go on to restyle rows for an item that isn't there. Guarding only the setup is not enough either: the listeners are registered just before that read, and a touch on an empty wheel probably still announces the start of a scroll, which would run into the same lookup. Since the three reads do the same thing, I want one private method that all of them use, with the emptiness check in one spot.

For an empty list, that method sets selected to an empty string and returns without styling anything. The alternative is to leave the preselected name in place, but then closing the picker would report a name it never offered. That goes against the existing comment in the setup, which says an unmatched value should not survive. An empty string is also what cancelling produces, so it gives a listener no new kind of value to deal with.

Take an empty list with "Music" preselected. Today the current item is presumably 0, the lookup becomes list.get(0) on an empty list, and the exception escapes the setup. With the check, getItemsCount() returns 0, selected becomes "" and the setup finishes. Now take the names A, B and C with the wheel on index 1. The lookup gives "B" today, and it still gives "B" afterwards, with the same call to setTextviewSize. The listeners already ignore any wheel other than pick_pop_wv, so reading from that field inside the shared method refers to the same wheel they were passed.

The comment in getItemText names the three methods whose casts depend on it returning a String. Only one cast remains, so that comment has to change too. A test should show the picker with no names, start a scroll, dismiss it and expect an empty string, once with a preselected name and once without. A second case with several names should confirm that the preselected one is still reported, and that an unmatched one still falls back to the first. How WheelView itself draws and scrolls with zero items still has to be checked on a device.

@@ -139,6 +139,18 @@
         pick_pop_wv.addScrollingListener(this);
         // Reading the text back from the wheel replaces a selected value that matched nothing with
         // the first name, so a later confirm reports a list name rather than the unmatched value.
+        readSelectionFromWheel();
+    }
+
+    /**
+     * Takes selected and the highlighting from the item the wheel is on. With an empty name list
+     * there is no such item, so selected becomes an empty string, the same value cancel leaves.
+     */
+    private void readSelectionFromWheel() {
+        if (wheelViewAdapter.getItemsCount() == 0) {
+            selected = "";
+            return;
+        }
         String itemText = (String) wheelViewAdapter.getItemText(pick_pop_wv.getCurrentItem());
         selected = itemText;
         setTextviewSize(itemText, wheelViewAdapter);
@@ -148,9 +160,7 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the wheel built by this object is handled; events from any other wheel are ignored.
         if (wheel == pick_pop_wv) {
-            String itemText = (String) wheelViewAdapter.getItemText(wheel.getCurrentItem());
-            selected = itemText;
-            setTextviewSize(itemText, wheelViewAdapter);
+            readSelectionFromWheel();
         }
     }
 
@@ -159,9 +169,7 @@
         if (wheel == pick_pop_wv) {
             // Sets selected and the highlighting from the item that is current when a scroll
             // begins, the same way onChanged does.
-            String currentText = (String) wheelViewAdapter.getItemText(wheel.getCurrentItem());
-            selected = currentText;
-            setTextviewSize(currentText, wheelViewAdapter);
+            readSelectionFromWheel();
         }
     }
 
@@ -317,8 +325,8 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Concatenating with "" turns the CharSequence into a String, which the casts to
-            // String in initWheelView, onChanged and onScrollingStarted depend on.
+            // Concatenating with "" turns the CharSequence into a String, which the cast to
+            // String in readSelectionFromWheel depends on.
             return "" + list.get(index);
         }
     }
